The app's tariff display, currency choice and route search on the ground are only ever checked for a guest. A signed-in user walks a different onboarding, yet nothing shows that they get the same tariff, the same price and the same route result, or the location prompt when the network name cannot be read. The guest and sign-in onboarding scripts are also copied by hand, and an odd-length script fails late and unclearly. Cover these journeys for a signed-in user too, and let both onboardings share one checked path.

Today two helpers bring a phone to the connect tab. connectTab resets BackendStandIn, chooses English, creates a Phone, records it in STARTED, and walks a hand-written array of pairs: a text to wait for, then an id or text to tap, with a 500 ms settle after each tap. signedInConnectTab repeats all of that with a second array that shares its first three pairs with the guest one and then ends on mm_login_btn. The web sign-in page is filled after that.

The tests that use the signed-in path cover the stored payment handle and the vouchers link. The basic connect-tab journeys are not covered for a signed-in user: the tariff listed with its EUR price, the currency picker switching to USD, the route search on HomeNet, and the location prompt on "<unknown ssid>". Those journeys are probably where a signed-in session is most likely to differ, because the app may load tariffs or airports through another session once a user is known. A regression that only hits signed-in users would pass the whole class today.

The duplication matters as soon as more signed-in tests are added. The consent, tracking and PIN screens are written twice. A change to the first screens means changing two arrays that must stay in step. The guest array carries a comment that its length must stay even. Nothing enforces that. Take a three-entry array: the loop waits for entry 0 and taps entry 1. At i = 2 it waits up to 15 seconds for entry 2 and only then reads entry 3, which throws ArrayIndexOutOfBoundsException. The mistake surfaces late and says nothing about the cause.

I split the onboarding into a shared start and a shared walk. start does the setup connectTab did: reset, English, new Phone, add to STARTED. It then walks a single constant holding the consent, tracking and PIN pairs, which ends at the choice between guest and sign-in. walk takes the pairs as varargs. Before tapping anything it asserts that the count is even, with a message naming what went wrong. It then runs the existing loop unchanged: see, tap, settle 500.

With those, connectTab becomes start plus a walk of the two guest pairs. signedInConnectTab becomes start plus a walk of the single pair that taps mm_login_btn, followed by the unchanged page fill and 3000 ms settle. Replayed, the sequence of waits, taps and settles is identical to today for both paths. A four-entry script still gives two see/tap/settle rounds, as before. A three-entry script now fails at once on the pair assertion instead of after a 15-second wait and an index exception.

I keep connectTab and signedInConnectTab as the entry points rather than switching tests to a boolean or mode parameter. Every existing test reads well with those names, and signedInConnectTab must still declare IOException because the page fill does. A flag would push that throws clause onto guest tests too. Folding the guest and sign-in tails into the constant would also be wrong. They differ exactly at the point where the user chooses, so the constant stops before that choice.

The new tests mirror the guest ones, so I pull their shared steps into helpers rather than copying them. pickCurrency opens currency_spinner, settles 500, taps the given currency and settles 500, as the guest currency test does inline now. seeShortHaulRoute holds the four expectations of the Frankfurt–Munich result: the route heading, the flight type, the tariff text view with TARIFF, and 4.95 EUR. The guest tests call these helpers and keep exactly the same checks in the same order, so nothing is loosened.

Three signed-in tests are added. On FlyNet, a signed-in user must see TARIFF and 4.95 EUR, unfold the tariff, and after picking USD see "[default_currency_content_text_view] 5.95 USD". On HomeNet, searching Frankfurt (FRA) to Munich (MUC) must give the same short-haul result. On "<unknown ssid>", the same search must still end in "Location is off".

These expectations assume the stand-in prices and routes do not depend on sign-in. That is what a user would expect, and the existing signed-in tests already see TARIFF on FlyNet. The stand-in probably serves the same catalogue to both kinds of session. I reuse only texts the file already checks, so the new tests add no assumptions about stand-in data beyond "the same as for a guest".

Each new test goes through signedInConnectTab, so each registers its phone in STARTED through start, and the @After hook leaves it as it does for every other phone. BackendStandIn.reset still runs before each Phone is created, and English.choose still comes before the Phone exists. The comment saying so moves with those lines into start.

One edge case is the sign-in on "<unknown ssid>". The guest onboarding already works there. The sign-in page is filled through phone.page, which probably does not depend on the network name. If it did, that would be exactly the kind of signed-in gap these tests are meant to expose.

The order in which static members appear does not matter in Java. The constant and the new helpers can sit next to the code that uses them rather than at the top. The pair assertion uses the assertEquals already imported, comparing 0 with the length modulo 2, so no new import is needed.

Some comments become false or incomplete and need fixing. The class javadoc says the jobs are done "as a guest", which now understates the coverage. The header block lists tariff display, currency choice and route search without saying they run both ways, and it should mention the paired walk helper among the others. The comment in signedInConnectTab that says its array holds four pairs no longer applies and is reworded to describe the single sign-in step. The guest comment about keeping the length even is replaced by the assertion that now enforces it.

@@ -1,9 +1,10 @@
 /*
  * Runs whole user journeys through the app on a simulated Phone against BackendStandIn. The
- * journeys cover onboarding as a guest or a signed-in user, tariff display and currency choice,
- * route search on the ground, portal navigation, payment by several methods, free vouchers,
- * disconnecting, and the advert tile. Helpers tap by view id or visible text, wait with see until
- * expected text appears, and settle the phone between steps. Every phone is tracked in STARTED and
+ * journeys cover onboarding as a guest or a signed-in user, tariff display and currency choice and
+ * route search on the ground (each both as a guest and signed in), portal navigation, payment by
+ * several methods, free vouchers, disconnecting, and the advert tile. Helpers tap by view id or
+ * visible text, walk paired wait-then-tap steps, wait with see until expected text appears, and
+ * settle the phone between steps. Every phone is tracked in STARTED and
  * left after each test, and BackendStandIn is reset before each phone starts.
  */
 package de.meldalio.conectivity.inflight.jobs;
@@ -35,7 +36,7 @@
 
 /**
  * The jobs of the connect tab, the payment web screen, its result and the portal tab, done as a
- * user does them from MainActivity (as a guest) against the back-end stand-in.
+ * user does them from MainActivity (as a guest or signed in) against the back-end stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -56,23 +57,43 @@
         STARTED.clear();
     }
 
-    /** Starts the phone on that Wi-Fi and walks through the first screens (as a guest) to the connect tab. */
-    private static Phone connectTab(String ssid) {
+    /**
+     * The first screens every journey passes, up to the choice between a guest and a sign-in: pairs
+     * of entries, first the text to wait for, then the id or text to tap.
+     */
+    private static final String[] UP_TO_SIGN_IN_CHOICE = {"[consent_body_txt]", "continue_btn",
+            "Tracking tools", "continue_btn", "Create a PIN", "pin_skip_layout"};
+
+    /** Starts the phone on that Wi-Fi against a fresh stand-in and walks the first screens up to the sign-in choice. */
+    private static Phone start(String ssid) {
         // The backend and the language are set up before the Phone exists, so the app starts
         // against them.
         BackendStandIn.reset();
         English.choose();
         Phone phone = new Phone(ssid);
         STARTED.add(phone);
-        // Pairs of entries: first the text to wait for, then the id or text to tap, so the length
-        // must stay even. This path ends on the connect tab as a guest.
-        String[] shownThenTapped = {"[consent_body_txt]", "continue_btn", "Tracking tools", "continue_btn",
-                "Create a PIN", "pin_skip_layout", "Continue as guest", "login_guest_layout", "as a guest", "continue_btn"};
+        walk(phone, UP_TO_SIGN_IN_CHOICE);
+        return phone;
+    }
+
+    /**
+     * Waits for the first entry of each pair and taps the second, settling after each tap. An odd
+     * number of entries is a mistake in the test, so it fails before anything is tapped.
+     */
+    private static void walk(Phone phone, String... shownThenTapped) {
+        assertEquals("entries must come in pairs of shown text and tapped id or text", 0, shownThenTapped.length % 2);
         for (int i = 0; i < shownThenTapped.length; i += 2) {
             see(phone, shownThenTapped[i]);
             phone.tap(shownThenTapped[i + 1]);
             phone.settle(500);
         }
+    }
+
+    /** Starts the phone on that Wi-Fi and walks through the first screens (as a guest) to the connect tab. */
+    private static Phone connectTab(String ssid) {
+        Phone phone = start(ssid);
+        // This path ends on the connect tab as a guest.
+        walk(phone, "Continue as guest", "login_guest_layout", "as a guest", "continue_btn");
         return phone;
     }
 
@@ -98,11 +119,29 @@
         see(phone, "4.95 EUR");
         phone.tap(TARIFF);
         phone.settle(1500);
+        pickCurrency(phone, "USD");
+        see(phone, "[default_currency_content_text_view] 5.95 USD");
+    }
+
+    @Test
+    public void signedInTheTariffsShowWithPricesAndTheCurrencyPickerChangesThem() throws IOException {
+        // A signed-in user should see the same tariff at the same price, and USD should change it
+        // the same way as for a guest.
+        Phone phone = signedInConnectTab("FlyNet");
+        see(phone, TARIFF);
+        see(phone, "4.95 EUR");
+        phone.tap(TARIFF);
+        phone.settle(1500);
+        pickCurrency(phone, "USD");
+        see(phone, "[default_currency_content_text_view] 5.95 USD");
+    }
+
+    /** Opens the currency spinner of the unfolded tariff and picks that currency. */
+    private static void pickCurrency(Phone phone, String currency) {
         phone.tap("currency_spinner");
         phone.settle(500);
-        phone.tap("USD");
+        phone.tap(currency);
         phone.settle(500);
-        see(phone, "[default_currency_content_text_view] 5.95 USD");
     }
 
     /** Picks the departure and arrival airports and starts the route search. */
@@ -126,6 +165,19 @@
         // EUR price after the search.
         Phone phone = connectTab("HomeNet");
         searchRoute(phone, "Frankfurt (FRA)", "Munich (MUC)");
+        seeShortHaulRoute(phone);
+    }
+
+    @Test
+    public void signedInOnGroundTheRouteSearchGivesTheFlightTypeAndItsTariffs() throws IOException {
+        // Signing in on HomeNet must not change what the route search finds.
+        Phone phone = signedInConnectTab("HomeNet");
+        searchRoute(phone, "Frankfurt (FRA)", "Munich (MUC)");
+        seeShortHaulRoute(phone);
+    }
+
+    /** The result of a search from Frankfurt to Munich: the route heading, the flight type and the tariff with its EUR price. */
+    private static void seeShortHaulRoute(Phone phone) {
         see(phone, "Route FRA - MUC");
         see(phone, "Short / Medium-haul flight");
         see(phone, "[tariff_foreground_text_view] " + TARIFF);
@@ -137,6 +189,14 @@
         // <unknown ssid> is the value Android reports when it cannot read the network name; here
         // the search should end in the location prompt.
         Phone phone = connectTab("<unknown ssid>");
+        searchRoute(phone, "Frankfurt (FRA)", "Munich (MUC)");
+        see(phone, "Location is off");
+    }
+
+    @Test
+    public void signedInWithoutLocationTheLocationPromptShows() throws IOException {
+        // A signed-in user who cannot be located should get the same prompt as a guest.
+        Phone phone = signedInConnectTab("<unknown ssid>");
         searchRoute(phone, "Frankfurt (FRA)", "Munich (MUC)");
         see(phone, "Location is off");
     }
@@ -253,19 +313,10 @@
 
     /** Starts the phone on that Wi-Fi, signs the stand-in's test user in on the web sign-in page, to the connect tab. */
     private static Phone signedInConnectTab(String ssid) throws IOException {
-        BackendStandIn.reset();
-        English.choose();
-        Phone phone = new Phone(ssid);
-        STARTED.add(phone);
+        Phone phone = start(ssid);
         // Same onboarding as connectTab up to the guest choice, where mm_login_btn is tapped
-        // instead to reach the web sign-in page; the array holds four pairs.
-        String[] shownThenTapped = {"[consent_body_txt]", "continue_btn", "Tracking tools", "continue_btn",
-                "Create a PIN", "pin_skip_layout", "Continue as guest", "mm_login_btn"};
-        for (int i = 0; i < shownThenTapped.length; i += 2) {
-            see(phone, shownThenTapped[i]);
-            phone.tap(shownThenTapped[i + 1]);
-            phone.settle(500);
-        }
+        // instead to reach the web sign-in page.
+        walk(phone, "Continue as guest", "mm_login_btn");
         // Fills the sign-in page with the test user's credentials, then waits three seconds for
         // the app to move on.
         phone.page("username=test.user@mail.example", "password=test-password");
